The directly loaded views are only ever built with the bundle for the JVM's default locale. A view whose FXML or translations break in another language goes unnoticed. The tests should also load these views under a few other locales and check that they still build.

Today `loadView` builds a view from `/fxml/new_gui/<name>.fxml` with `ResourceBundle.getBundle("bundles/nexu")`. That lookup always resolves against `Locale.getDefault()`. Every view check in the class therefore runs in one language only, the one the build machine happens to use. `navigationOpensEveryView` loads `virtual-smart-card` and `cardsScreenSaysNoCardsWithoutCard` loads `cards`, both that way.

FXMLLoader resolves `%key` references against the bundle when it loads. So loading a view under a given locale is a real check that the view builds with that locale's bundle chain. At present that chain is never exercised beyond the default.

I want `loadView` to accept a locale. The one-argument `loadView(String)` must stay: another test class calls `ProgramStartTest.loadView("cards")` and must keep getting the same view. That version now delegates with `Locale.getDefault()`. This is what `getBundle` without a locale already uses, so `loadView("cards")` still returns the cards view built exactly as before.

I considered switching the default locale of the running program instead. That would touch the shared launched instance, which every other test relies on, and the navigation tests would no longer be independent of each other. Passing the locale only to the directly built views keeps the running program untouched.

The new test loops over `Locale.ENGLISH`, `Locale.FRENCH` and `Locale.GERMAN`. For each one it loads `cards` and `virtual-smart-card` and asserts on the nodes the existing tests already look for, `#noCardsDetectedLabel` and `#userIdentity`. The locale goes into the assertion message so a failure names the language.

A locale without its own bundle falls back to the bundle of the default locale, and then to the base bundle. The test therefore does not assume which translations are shipped. It still fails if a localized bundle is unreadable or the FXML breaks under it. For example, `loadView("cards", Locale.FRENCH)` gives the cards view built against the French bundle chain. With the base bundle only, that is the same result as `loadView("cards")`.

@@ -24,6 +24,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javafx.fxml.FXMLLoader;
@@ -129,10 +130,26 @@
      * Loads a view as the main window does; the cards view has no link on this OS.
      */
     static Parent loadView(String name) throws Exception {
-        // For example, "cards" loads /fxml/new_gui/cards.fxml with the bundles/nexu bundle, and
-        // the loading runs on the FX thread because it creates nodes.
+        return loadView(name, Locale.getDefault());
+    }
+
+    /**
+     * Loads a view with the bundle of the given locale.
+     */
+    static Parent loadView(String name, Locale locale) throws Exception {
+        // For example, "cards" loads /fxml/new_gui/cards.fxml with the bundles/nexu bundle of the
+        // locale, and the loading runs on the FX thread because it creates nodes.
         return onFx(() -> new FXMLLoader(ProgramStartTest.class.getResource("/fxml/new_gui/" + name + ".fxml"),
-                ResourceBundle.getBundle("bundles/nexu")).load());
+                ResourceBundle.getBundle("bundles/nexu", locale)).load());
+    }
+
+    @Test
+    void directlyLoadedViewsLoadInOtherLocales() throws Exception {
+        // A locale without its own bundle falls back to the base bundle, so every locale must load.
+        for (final Locale locale : new Locale[] { Locale.ENGLISH, Locale.FRENCH, Locale.GERMAN }) {
+            assertNotNull(loadView("cards", locale).lookup("#noCardsDetectedLabel"), "cards " + locale);
+            assertNotNull(loadView("virtual-smart-card", locale).lookup("#userIdentity"), "virtual smart card " + locale);
+        }
     }
 
     private static void open(String link, String viewNode) throws Exception {
